The screen helper can only press the first button with a given label, so a screen with several same-labelled buttons (for example several unlabelled ones) cannot have its later buttons pressed. A missing label also fails with a bare exception that says nothing about what the screen offers. Tests need both.

Today `press` streams `screen.f_169369_`, keeps the buttons whose `m_6035_().getString()` equals the label, takes `findFirst()` and calls `get()`. Two things follow. First, only the first match can ever be pressed. Timeclock tests already press a button labelled "", and image buttons often share an empty label, so any second or third such button is out of reach. Second, when nothing matches, `get()` throws a `NoSuchElementException` whose only message is "No value present". A test that misspells "Activate", or that runs against a screen whose buttons changed, then reports nothing useful.

I want to keep `press(screen, label)` exactly as callers use it today. It should become the case of a new overload taking an index, counted from 0 among the buttons with that label in the screen's own order. A filter on position in `f_169369_` alone would be simpler. Tests, however, read better by label, and the index only matters when labels collide, so label plus index it is. I also add a `labels(screen)` helper that returns the labels in order. Tests can then assert which buttons a screen offers, and the failure message can reuse it.

The exception type stays `NoSuchElementException`, so anything that expects it still works. It now names the index, the label and the labels present, which means a new import. A negative index makes `skip` throw `IllegalArgumentException`, which is fair for a test helper.

Here are examples with a screen whose buttons are labelled "", "", "Activate". Today `press(screen, "")` presses the first button, and under the new lines it does the same, because it delegates with index 0. `press(screen, "", 1)` presses the second button, which was impossible before. `press(screen, "Activte")` used to throw with only "No value present". Now it throws "no button 0 labelled "Activte" among [, , Activate]". `labels(screen)` gives ["", "", "Activate"]. A test should pin down that index 1 reaches a different button than index 0.

@@ -1,6 +1,7 @@
 package net.mcreator.proimp;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -91,7 +92,18 @@
 	}
 
 	public static void press(Screen screen, String label) {
-		screen.f_169369_.stream().filter(button -> button.m_6035_().getString().equals(label)).findFirst().get().m_5691_();
+		press(screen, label, 0);
+	}
+
+	/** Presses the index-th button, counted from 0 in the screen's order, whose label is label. */
+	public static void press(Screen screen, String label, int index) {
+		screen.f_169369_.stream().filter(button -> button.m_6035_().getString().equals(label)).skip(index).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no button " + index + " labelled \"" + label + "\" among " + labels(screen))).m_5691_();
+	}
+
+	/** The labels of the screen's buttons, in the screen's order. */
+	public static List<String> labels(Screen screen) {
+		return screen.f_169369_.stream().map(button -> button.m_6035_().getString()).toList();
 	}
 
 	/** The images one frame of the screen draws, in order. */
